The thread wrappers in the task runner leave their mark on the thread after they finish. Type 14 lowers the thread to priority 10 and never raises it again. Type 15 sets the priority from its config and leaves it there. Type 23 tags the thread's traffic and leaves the tag in place. On a pooled thread, every later job then runs slowed down or mis-tagged.

Each wrapper should hand the thread back as it found it, whether the runnable returns or throws. Everything else should stay as it is today:

- the failures each wrapper already tolerates;
- the fact that a failed priority change on type 14 still stops the run;
- the fact that type 23 with no runnable still just tags the calling thread.

Three branches of run() exist only to change some per-thread state and then call a Runnable on the same thread. Type 14 calls Process.setThreadPriority(10) and then runs the payload. Its own comment admits the priority is not restored afterwards. Type 15 reads the priority from the ThreadConfig target inside a try that swallows any Throwable, then runs the payload. Type 23 calls TrafficStats.setThreadStatsTag(11797) and runs the payload only when it is not null. None of them puts the old value back.

That is harmless when the wrapped runnable is the whole body of a fresh thread, because the thread dies with the change. It matters when these tasks are handed to an executor. A worker thread that ran one type 14 job then stays at priority 10 for every later, unrelated job. A worker that ran one type 23 job reports all its later socket traffic under tag 11797. The state leaks from one job into the next, and nothing in these branches keeps it local.

The fix is to capture the thread's current value before changing it, and to restore it in a finally once the payload has run. I move both patterns into private helpers. The switch then stays as short as its neighbours, and the ordering of capture, change, run and restore lives in one place rather than being copied into three branches.

For the priority I add a helper called runAtPriority that takes one boolean, fromConfig. It first reads the current priority with Process.getThreadPriority(Process.myTid()). When fromConfig is false it behaves like type 14 today: it calls setThreadPriority(10) unguarded, so an exception still escapes and the payload does not run. When fromConfig is true it behaves like type 15 today. The cast of target to ThreadConfig, the read of priority and the set all sit inside a try that ignores any Throwable, and the payload then runs at whatever priority the thread has.

I keep the cast inside that try on purpose. Today a null or wrongly typed target on type 15 produces an exception that the catch swallows, and the payload still runs. If I computed the priority in the switch and passed it in as an int, that exception would escape before the try and change what a badly built type 15 task does.

A boolean named changed records whether the set succeeded. Only then does the finally call restorePriority. If the set failed, the thread was never altered and there is nothing to put back.

restorePriority swallows its own failures. A finally that throws would replace an exception coming out of the payload with an unrelated one, or would fail a task whose payload completed fine. Today neither wrapper ever throws after the payload returns, so a swallowing restore keeps that true.

I also considered a shape the existing code suggests: leave the branches inline and just wrap the payload call in try/finally in each one. That would have repeated the capture-and-restore logic twice for priority. It would also have needed type 15's tolerant set and type 14's strict set spelled out separately, each with its own restore guard. The helper keeps those two differences side by side, where they can be compared.

The traffic tag gets a helper called runTagged. It reads TrafficStats.getThreadStatsTag() and sets 11797. When the payload is null it returns straight away, leaving the tag set. Otherwise it runs the payload and restores the earlier tag in a finally.

The null case is deliberately not restored. The existing comment stresses that the tag is set even when there is no runnable. The payload field's documentation says type 23 skips its run on null. Both suggest that a type 23 task with no runnable is used to tag the calling thread itself. Setting and immediately clearing the tag would turn that into a no-op, so only the wrapper form restores.

Some examples. A pool thread at priority 0 runs a type 14 task: the payload runs at 10 as before, but afterwards the thread is back at 0 instead of staying at 10. A thread at 10 runs a type 15 task whose ThreadConfig says 19: the payload runs at 19 and the thread returns to 10. If the config holds an out-of-range value such as 50, setThreadPriority throws and the throw is ignored as today. The payload then runs at 10, and changed stays false, so no restore happens. A thread with tag 0 running type 23 with a runnable is tagged 11797 for the duration and reads 0 again afterwards. With a null payload it ends at 11797, exactly as now.

Exceptions out of the payload still propagate unchanged through all three branches, since each helper uses try/finally without a catch around the run. In type 14 an IllegalArgumentException or SecurityException from the initial set still escapes before the payload runs and before any finally is entered, so nothing is restored. Reading the current priority of the calling thread's own tid should not fail.

No new imports are needed, since Process and TrafficStats are already imported and only gain extra calls. The three fields and both constructors stay as they are, and all other type codes are untouched.

The comments have to follow the code. The type 14 comment that says the priority is not restored becomes false and now says the earlier priority is put back. The type 15 comment keeps the note about ignored failures and adds that a changed priority is restored. The type 23 comment now says the tag is kept when there is no runnable and restored around one. I also extend the class comment with a sentence saying the wrappers hand the thread back as they found it. That comment already lists these wrappers, and a reader of it should not assume the old leaking behaviour.

Tests should pin down several things:

- After a type 14 task, Process.getThreadPriority(Process.myTid()) equals its value from before the task, including when the payload throws a RuntimeException, which must still reach the caller.
- With an invalid priority or a null target, a type 15 task still runs its payload and leaves the priority unchanged.
- A type 23 task with a runnable observes 11797 inside the runnable and the earlier tag after it.
- A type 23 task with null leaves the thread tagged 11797.
- A type 14 task whose set throws does not run its payload.

@@ -7,7 +7,10 @@
  * whoever creates a task must pair each type code with matching objects. The instance keeps only
  * its three final fields; shared state lives in the target objects and is guarded by their own
  * locks where the branches take them. Branches 8, 9 and 13 call get on futures and so block the
- * running thread until those futures finish.
+ * running thread until those futures finish. The thread-priority wrappers (14 and 15) and the
+ * traffic-tag wrapper (23, when it has a runnable) put the running thread's earlier priority or
+ * tag back once the runnable returns or throws, so a pooled thread does not carry them into its
+ * next job.
  */
 package app.task;
 
@@ -117,6 +120,48 @@
     }
 
     /**
+     * Used by types 14 and 15: runs payload with the calling thread at a changed priority and puts
+     * the priority the thread had before back afterwards, also when payload throws. Without
+     * fromConfig the priority is 10 and a failure to set it propagates, so payload does not run.
+     * With fromConfig the priority comes from the ThreadConfig target, and any failure in reading
+     * or setting it is ignored; payload then runs at the current priority.
+     */
+    private void runAtPriority(boolean fromConfig) {
+        int previous = Process.getThreadPriority(Process.myTid());
+        boolean changed;
+        if (fromConfig) {
+            try {
+                Process.setThreadPriority(((ThreadConfig) target).priority);
+                changed = true;
+            } catch (Throwable e) {
+                changed = false;
+            }
+        } else {
+            Process.setThreadPriority(10);
+            changed = true;
+        }
+        try {
+            ((Runnable) payload).run();
+        } finally {
+            // Only a priority this task actually changed is put back.
+            if (changed) {
+                restorePriority(previous);
+            }
+        }
+    }
+
+    /**
+     * Puts the calling thread back at the given priority. A failure here is swallowed so that it
+     * never hides an exception thrown by the payload or fails a task whose payload succeeded.
+     */
+    private static void restorePriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Used by type 11: target is the schedule holder and payload the work id to look up in the
      * owner's tracker.
      */
@@ -171,6 +216,24 @@
             }
         } catch (Throwable e) {
             Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+        }
+    }
+
+    /**
+     * Used by type 23: tags network traffic from this thread for TrafficStats and runs payload when
+     * there is one. With a runnable the tag the thread had before is put back once it returns or
+     * throws; without one the tag is left set, so the task still tags the calling thread.
+     */
+    private void runTagged() {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(11797);
+        if (payload == null) {
+            return;
+        }
+        try {
+            ((Runnable) payload).run();
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
         }
     }
 
@@ -360,19 +423,15 @@
                 break;
             case 14:
                 // Lowers this thread to priority 10 (larger values mean lower priority on Android)
-                // before running the payload on the same thread; the priority is not restored
-                // afterwards.
-                Process.setThreadPriority(10);
-                ((Runnable) payload).run();
+                // before running the payload on the same thread; the earlier priority is put back
+                // once the payload returns or throws.
+                runAtPriority(false);
                 break;
             case 15:
-                try {
-                    // Failures from setThreadPriority, such as an out-of-range value, are ignored
-                    // and the payload still runs at the current priority.
-                    Process.setThreadPriority(((ThreadConfig) target).priority);
-                } catch (Throwable e6) {
-                }
-                ((Runnable) payload).run();
+                // Failures from setThreadPriority, such as an out-of-range value, are ignored and
+                // the payload still runs at the current priority; a priority that was changed is
+                // put back afterwards.
+                runAtPriority(true);
                 break;
             case 16:
                 String data = (String) payload;
@@ -434,12 +493,9 @@
                 break;
             case 23:
                 // Tags network traffic from this thread for TrafficStats; the tag is set even when
-                // there is no runnable to run.
-                TrafficStats.setThreadStatsTag(11797);
-                if (payload != null) {
-                    ((Runnable) payload).run();
-                    break;
-                }
+                // there is no runnable to run, and only around a runnable is the earlier tag put
+                // back.
+                runTagged();
                 break;
             case 24:
                 try {
